The list of medicines currently being taken breaks badly when something is off. A scheme entry that arrives without its medicine data crashes the whole screen with a bare NullPointerException while the row is being bound. Calling setOver after the list was cleared to null crashes too. An unknown view type hands RecyclerView a null holder. A row layout missing one of its text views fails later, with nothing pointing at the view that is missing. Missing entry data should show as a clearly marked row. Programming mistakes should fail early, with a message that says what went wrong.

The adapter's job is narrow. It takes the scheme entries the caller passes to setData and binds each one to a row showing the medicine name, scale, frequency, and either the dose times or the acute-use label. Every path that can go wrong in that job today ends in an exception that says nothing useful, or in a null that fails somewhere else. I want each of those paths to end either in a sensible row or in an exception whose message names the cause.

The most likely failure at runtime is in onBindViewHolder. The item branch calls list.get(position) five separate times and dereferences .data on three of them: data.times, data.medicine and data.scale. The entries come from a parsed DrugBean. If the server omits the nested data object for one scheme, that field is probably null, and binding that row throws a NullPointerException. One bad entry takes down the whole list.

Take an entry with acute "1" and data null. The acute branch itself never touches data, so today the label is shown and "急性发作时使用" is set. Then the title line reads data.medicine and throws. With acute "0" and data null, it throws one step earlier, on data.times. A null entry in the list throws on the very first .acute access.

For these rows I would rather show something than throw. A missing medicine is information the user should see: a row marked as missing tells them one of their medicines did not load. Skipping the row would hide that. So I fetch the entry once into a local scheme. If scheme or scheme.data is null, I hide the label, put "药品信息缺失" in the title, clear quality and acute, and show the frequency when the entry itself exists. Then I return.

Clearing matters because holders are recycled, as the existing comment on the acute branch already points out. A placeholder row that reuses a holder must not keep the previous medicine's scale or times. In the example with acute "1" and data null, the new code shows the placeholder title, an empty acute text, no label, and the entry's frequency. It does not crash.

I thought about also showing the acute label on a placeholder when acute is "1". I decided against it. A row that says "use during acute attacks" with no medicine name is more confusing than a plain missing marker. When data is present, the acute check is unchanged: it still compares against the exact string "1" and still shows data.times otherwise. That keeps the comment on that branch true.

The onBindViewHolder chain also ends after the ViewHolder branch with nothing else. If a holder of any other type ever reached it, the row would silently stay unbound. I add a final else that throws IllegalStateException, naming the holder class and the position. That can only happen through a programming error, and a silent blank row is the worst way to find one.

onCreateViewHolder has the same kind of gap. For a view type other than TYPE_FOOT or TYPE_LIST it returns null. RecyclerView then fails later, deep in its own code, with a message about a null holder that never mentions the view type. I replace the null return with an IllegalArgumentException. Its message gives the received type and both expected codes, 0 and 1, by their constant names. The comment that said the return is reached only for another type becomes the comment on the throw.

setOver stores the flag and then calls notifyItemChanged(list.size()). The class explicitly lets list become null through setData, and getItemCount already guards for that. setOver does not. Calling setData(null) and then setOver(true) throws a NullPointerException on size() before the notify. The flag itself is assigned first, so it does get stored, but the caller still gets an exception. There is no footer row and no list, so nothing needs refreshing. I keep the assignment as is and only notify when list is non-null. For a non-null list the call is exactly what it was, so the position passed stays list.size(). I update the doc comment to say so.

The two holder constructors look up their views with findViewById and keep whatever comes back. If item_drug_see or item_recycleview_foot is ever edited and loses one of these ids, the holder is built fine. The failure then shows up in binding as a NullPointerException on setText or setVisibility, with no hint of which id is gone. I add one small private static helper, requireView. It calls findViewById, throws IllegalStateException naming the missing R.id entry when the result is null, and otherwise returns the view. Both constructors use it for every field.

The helper is generic over the view type, in the same way the existing assignments already rely on findViewById's inferred return type. Fields stay typed as TextView and ProgressBar without casts. I pass the id name as a string rather than resolving it through Resources. Resolving it would itself be another lookup that can fail, and the literal names are already in the file. The helper lives on the outer class because the holder classes are non-static inner classes and cannot declare static members. Its doc comment says why it exists, and the ViewHolder comment gains a clause that lookups fail at inflation with the missing id.

I considered logging and skipping in the bind path instead of a placeholder, and logging instead of throwing in onCreateViewHolder. Logging is not what this adapter does anywhere. More importantly, a logged null holder still crashes RecyclerView a moment later. The split I chose follows where each error comes from. Bad data from the server degrades to a visible placeholder. Bad code or a bad layout fails loudly at the point of cause.

The class comment at the top describes what rows show. I add a sentence there about the placeholder for entries without data and the early failures for a bad layout or view type, so the overview stays accurate. No import is needed, since IllegalStateException and IllegalArgumentException are in java.lang. Nothing a caller does today changes: valid entries bind identically, setData and getOver are untouched, and setOver with a real list notifies the same position.

A test should bind a list of three entries: one normal, one with data null and acute "1", and one null. It should check that the first row shows medicine, scale, frequency and times. The second should show "药品信息缺失", empty quality and acute, the label hidden, and its frequency. The third should show the placeholder with empty frequency. A test should also call setData(null) then setOver(true) and assert no exception and getOver() true. Finally, calling onCreateViewHolder with type 7 should throw IllegalArgumentException whose message contains "7".

@@ -4,6 +4,9 @@
  * caller's list and redraws everything, and getItemCount follows that list with no extra row.
  * Because getItemViewType returns only TYPE_LIST, every row is built as an item row; the footer
  * layout and the over flag are read only in the FootViewHolder branch of binding.
+ * An entry that is null or has no medicine data is shown as a marked placeholder row instead of
+ * failing the whole list; a row layout missing one of its expected views, an unknown view type
+ * or an unexpected holder type fails at once with a message naming the cause.
  */
 package com.welrafen.myapplication.adapter;
 
@@ -62,11 +65,14 @@
 
     /**
      * Stores the loading-finished flag and asks for a rebind at position list.size(), the slot a
-     * trailing footer row would occupy.
+     * trailing footer row would occupy. When the list has been set to null there is no slot to
+     * refresh, so only the flag is stored.
      */
     public void setOver(boolean over) {
         this.over = over;
-        notifyItemChanged(list.size());
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public boolean getOver() {
@@ -91,8 +97,10 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_drug_see, parent, false);
                 return new ViewHolder(view);
         }
-        // Reached only for a view type other than the two constants.
-        return null;
+        // Reached only for a view type other than the two constants; returning null here would
+        // only fail later inside RecyclerView without naming the type.
+        throw new IllegalArgumentException("DrugSeeAdapter: unknown view type " + viewType
+                + ", expected TYPE_FOOT (" + TYPE_FOOT + ") or TYPE_LIST (" + TYPE_LIST + ")");
     }
 
     @Override
@@ -110,21 +118,37 @@
             }
         } else if (holder instanceof ViewHolder) {
             final ViewHolder itemHolder = (ViewHolder) holder;
+            final DrugBean.DataBean.ListBean.SchemeBean scheme = list.get(position);
+
+            // An entry without its medicine data cannot be shown as a medicine; the row is marked
+            // as missing and every field is reset, since the holder may be recycled from a full
+            // row, instead of failing the whole list with a NullPointerException.
+            if (scheme == null || scheme.data == null) {
+                itemHolder.laber.setVisibility(View.GONE);
+                itemHolder.title.setText("药品信息缺失");
+                itemHolder.quality.setText("");
+                itemHolder.acute.setText("");
+                itemHolder.usage.setText(scheme == null ? "" : scheme.frequency);
+                return;
+            }
 
             // Both branches set visibility and text because holders are recycled: a row reused
             // from an acute entry would otherwise keep its label. Only the exact string "1" counts
             // as acute; null or any other value shows data.times instead.
-            if ("1".equals(list.get(position).acute)) {
+            if ("1".equals(scheme.acute)) {
                 itemHolder.laber.setVisibility(View.VISIBLE);
                 itemHolder.acute.setText("急性发作时使用");
             } else {
                 itemHolder.laber.setVisibility(View.GONE);
-                itemHolder.acute.setText(list.get(position).data.times);
+                itemHolder.acute.setText(scheme.data.times);
             }
 
-            itemHolder.title.setText(list.get(position).data.medicine);
-            itemHolder.quality.setText(list.get(position).data.scale);
-            itemHolder.usage.setText(list.get(position).frequency);
+            itemHolder.title.setText(scheme.data.medicine);
+            itemHolder.quality.setText(scheme.data.scale);
+            itemHolder.usage.setText(scheme.frequency);
+        } else {
+            throw new IllegalStateException("DrugSeeAdapter cannot bind holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -135,7 +159,21 @@
     }
 
     /**
-     * Looks up the five text views once per inflated row so binding does no view searches.
+     * Returns the view with the given id inside an inflated row, or throws when the layout lacks
+     * it, so a mismatched layout is reported at inflation with the missing id rather than as a
+     * NullPointerException on the first setText or setVisibility during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DrugSeeAdapter row layout has no view R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the five text views once per inflated row so binding does no view searches; a
+     * missing view fails at inflation with the name of its id.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,11 +186,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            laber = itemView.findViewById(R.id.item_drug_see_laber);
-            title = itemView.findViewById(R.id.item_drug_see_title);
-            quality = itemView.findViewById(R.id.item_drug_see_quality);
-            acute = itemView.findViewById(R.id.item_drug_see_acute);
-            usage = itemView.findViewById(R.id.item_drug_see_usage);
+            laber = requireView(itemView, R.id.item_drug_see_laber, "item_drug_see_laber");
+            title = requireView(itemView, R.id.item_drug_see_title, "item_drug_see_title");
+            quality = requireView(itemView, R.id.item_drug_see_quality, "item_drug_see_quality");
+            acute = requireView(itemView, R.id.item_drug_see_acute, "item_drug_see_acute");
+            usage = requireView(itemView, R.id.item_drug_see_usage, "item_drug_see_usage");
         }
     }
 
@@ -164,8 +202,8 @@
         public FootViewHolder(View itemView) {
             super(itemView);
 
-            bar = itemView.findViewById(R.id.recycler_foot_progressbar);
-            content = itemView.findViewById(R.id.recycler_foot_content);
+            bar = requireView(itemView, R.id.recycler_foot_progressbar, "recycler_foot_progressbar");
+            content = requireView(itemView, R.id.recycler_foot_content, "recycler_foot_content");
         }
     }
 }
